A component can report its preferred size and its height at a given width, but it has no way to say what size it wants when only a limited width is available. Anyone placing a component in a narrow space has to work this out by hand. It is easy to cap the width and keep the unrestricted preferred height, which cuts off wrapped content. Components should be able to report a matching width and height for a maximum width, and to be placed at that size. They should never be stretched beyond their preferred width. A negative maximum should count as no space. Existing implementations must keep working unchanged.

The interface answers sizing questions one at a time. `getWidthAt` gives the preferred width at a specific height, `getHeightAt` gives the preferred height at a specific width, and `setBounds` takes whatever four numbers it is handed. None of them answers the question a layout asks when space is tight: how large does this component want to be if it may not be wider than this? That takes a decision between the preferred size and the constrained one, and today the decision belongs to every caller.

The awkward part is that width and height have to be chosen together. Take a component that prefers 300 by 20 and whose `getHeightAt(200)` returns 40, placed where 200 is available. Passing the preferred size to `setBounds` gives 300 by 20, which is 100 too wide. Capping only the width gives 200 by 20, which fits sideways but is half the height the component asks for at that width. The right answer is 200 by 40, and nothing in the contract steers a caller towards it.

I want the rule to live on the component, in two queries and one placement method. `getWidthWithin` returns the smaller of the preferred width and the limit. `getHeightWithin` returns the preferred height if the preferred width fits, and otherwise the height at the limit. `setBoundsWithin` passes both to `setBounds`. For the example with a limit of 200 this gives 200 by 40. With a limit of 400 it gives the plain preferred size, 300 by 20, because the limit is a ceiling and not a target.

Always calling `getHeightAt` with the capped width would be shorter, but I prefer to use the preferred height when nothing is constrained. The contract does not promise that the height at the preferred width equals the preferred height, and an implementation may well round the two differently. A component with enough room should get exactly the size it reports as preferred. The comparison is therefore `<=`, so a limit equal to the preferred width still counts as enough room.

The methods have to be default methods. As abstract ones they would break every class that implements this interface, and the rule needs nothing beyond what the interface already declares. A separate helper class would also work, but then a component that can compute its constrained size more cheaply could not override it. The one condition is that the module is built at a Java level with default methods, which still has to be checked, as does that no implementer already uses these names with a different return type.

A negative limit is a realistic input, since a layout may subtract padding from a width that is already small. I treat it as zero in both queries. With a limit of -10, the example component gets width 0 and the height from `getHeightAt(0)`, so `setBounds` does not receive a negative width from the limit and `getHeightAt` is not asked about one. The height itself is not limited: callers with a vertical ceiling still have to deal with it, and I would rather say so in the comment than silently cut content.

The existing methods keep their signatures and meaning, so current callers are unaffected. Some of them combine the same pieces: `PaddedLayout` asks for `getWidthAt(height)` and calls `setBounds`, and `AlignedPanel` takes `getHeightAt(cellWidth)`. They may follow rules of their own, so I leave them alone. One cost is that `setBoundsWithin` asks for the preferred width twice, once through each query. For a large container that may mean some repeated measuring, which I accept in exchange for queries that can each be used and overridden separately.

A test should use a small stub that prefers 300 by 20, reports 40 at width 200 and records the arguments of `setBounds`. It should pin down limits of 200, 300 and 400, with 300 as the boundary where the preferred height still applies, and a negative limit that ends up as width 0. It should also check that `setBoundsWithin` passes x and y through untouched. The class comment gains a short paragraph on which size to ask for, so that the next container author finds the constrained variant before writing the arithmetic again.

@@ -9,6 +9,10 @@
 /**
  * A component within the parent-child tree.  A custom container has to take care of
  * parent setting as well as keys and many other things.
+ * <p>
+ * The preferred size does not consider the space that is available.  Where the width is limited, use
+ * getWidthWithin() and getHeightWithin() together, or setBoundsWithin(), so that width and height match.
+ * </p>
  */
 public interface Component extends Widget, Marker {
 
@@ -38,6 +42,16 @@
 	int getWidthAt(int height);
 
 	/**
+	 * Returns the width this component should get if at most the given width is available.  This is never
+	 * more than the preferred width.
+	 * @param maxWidth the available width, a negative value counts as 0.
+	 * @return the preferred width, limited to the available width.
+	 */
+	default int getWidthWithin(int maxWidth) {
+		return Math.min(getPreferredWidth(), Math.max(0, maxWidth));
+	}
+
+	/**
 	 * Returns the preferred height as calculed by this component.  For containers, this is the total
 	 * height.
 	 */
@@ -51,6 +65,19 @@
 	public abstract int getHeightAt(int width);
 
 	/**
+	 * Returns the height that belongs to the width returned by getWidthWithin() for the same limit.
+	 * The height itself is not limited.
+	 * @param maxWidth the available width, a negative value counts as 0.
+	 * @return the preferred height if the preferred width fits, otherwise the height at the available width.
+	 */
+	default int getHeightWithin(int maxWidth) {
+		if (getPreferredWidth() <= maxWidth) {
+			return getPreferredHeight();
+		}
+		return getHeightAt(Math.max(0, maxWidth));
+	}
+
+	/**
 	 * Changes the visibility of this component.
 	 */
 	public abstract void setVisibility(Visibility state);
@@ -161,6 +188,17 @@
 	 */
 	public abstract void setBounds(int x, int y, int width, int height);
 
+	/**
+	 * Sets the position and gives this component its preferred size, limited to the available width.
+	 * The height follows from the resulting width and is not limited.
+	 * @param x the x coordinate, as for setBounds().
+	 * @param y the y coordinate, as for setBounds().
+	 * @param maxWidth the available width, a negative value counts as 0.
+	 */
+	default void setBoundsWithin(int x, int y, int maxWidth) {
+		setBounds(x, y, getWidthWithin(maxWidth), getHeightWithin(maxWidth));
+	}
+
 	/** 
 	 * Sets the position.
 	 */
